Venue geofences can end up with a radius of zero or less. An estimate whose accuracy is below one metre, negative, NaN or infinite gives a useless radius. A near event whose configured maxCount is zero or negative gives a zero or negative radius. Such fences should not be built from bad values.

For an entry or exit event, a venue that is a `PositionEstimate` becomes a `SpannedGeoFence`. Its radius is `(int) location.accuracy`. The cast truncates, so an accuracy of 0.4 gives a radius of 0, and a negative accuracy gives a negative radius. NaN casts to 0. Positive infinity casts to `Integer.MAX_VALUE`. None of these is a real fence. Nothing checks the value before the constructor gets it.

The near event has the same gap. `config.maxCount` is used whenever it is non-null, so a configured 0 or -5 goes straight through as the radius. Today's outcomes are: maxCount -5 gives radius -5, maxCount 0 gives radius 0, and accuracy 0.4 gives radius 0.

The two cases are handled differently because their fallbacks differ. For the estimate there is no sensible radius to substitute. The method already documents null as "can't be built", and it already logs an error and returns null when a venue has no wkt. So an accuracy that is NaN, infinite or below 1.0 gets the same treatment: an error log and null. The threshold is 1.0 because anything lower truncates to 0 or less. Clamping to some minimum would invent a fence size the data never supported.

The near event already has a documented fallback of 100 when no radius is configured. A non-positive maxCount is best treated as unset, and I note it with a debug message in the same style as the ignored geometry override. After the change, maxCount -5 or 0 gives radius 100, accuracy 0.4 gives null, and accuracy 152.9 still gives 152. Comments that say "if set" must now say "if set and positive".

Callers that pass sane data see no difference. Callers already have to cope with a null result, since the wkt and bounds paths can return null. Tests should pin down several cases. An estimate with accuracy 0.4, NaN or a negative value returns null. An accuracy of exactly 1.0 gives a radius of 1. A near event with maxCount 0 or -5 uses 100, while a maxCount of 250 is still honoured. The geometry-override path is untouched.

@@ -76,8 +76,15 @@
 				{
 					// use the estimated coordinates and radius
 					final PositionEstimate location = (PositionEstimate) fenceInfo;
+					final double accuracy = location.accuracy;
+					// An accuracy below 1.0 would truncate to a radius of 0 or less.
+					if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 1.0)
+					{
+						log.error("venue %s has an unusable estimate accuracy: %s", fenceInfo, accuracy);
+						return null;
+					}
 					return new SpannedGeoFence(location.latitude,
-							location.longitude, (int) location.accuracy,
+							location.longitude, (int) accuracy,
 							toBoundary(enters), timeout, sampleDistance, sampleInterval, altitude,
                             fenceId(fenceId, charset, fenceKey));
 				}
@@ -114,10 +121,18 @@
 					return null;
 				}
 
-				// use the configured radius if set
+				// use the configured radius if set and positive
 				Integer nearRadius = config.maxCount;
+				if (nearRadius != null && nearRadius.intValue() <= 0)
+				{
+					if (log.isDebugEnabled())
+					{
+						log.debug("ignoring non-positive near radius (%dm) for the fence: %s", nearRadius, fenceKey);
+					}
+					nearRadius = null;
+				}
 
-				// Uses the config's maxCount if set, otherwise 100.
+				// Uses the config's maxCount if set and positive, otherwise 100.
 				return new SpannedGeoFence(
 						((S2LatLng) boundingCircle.first).latDegrees(),
 						((S2LatLng) boundingCircle.first).lngDegrees(),
